The clock checks and the wrapped exceptions are poor at reporting faults. A check can read the clock again between its tests, so a clock that steps back at the wrong moment is reported as moving forward. When a backward step is caught, the line gives neither the check nor the readings. Both throwing methods produce the same exception message.

Each check should reach one verdict from a single pair of readings. A backward step should name the check, both readings and the size of the step. Each exception message should name its method and keep the cause. The other two verdict texts stay unchanged.

The three clock checks share one shape. They store a first reading in t0, call System.currentTimeMillis again for the less-than test, and call it once more for the equality test. The last branch is taken when neither test holds. That looks like a three-way comparison of two values, but the two tests look at two different readings, so the branches do not describe one consistent situation.

The consequence that matters most is a missed fault. Suppose t0 is 2000, the reading for the first test is 2000 and the reading for the second test is 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 is not 2000, and the check prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the check says the opposite. A check whose job is to notice backward steps should not have a path like that.

There is a milder form of the same flaw, which the comment in checkTimeMonotonic1 already admits. With t0 at 2000 and later readings of 2000 and 2001, the else branch runs, although the reading that was tested first had not moved. That verdict is defensible, since the clock did advance in the end, but it rests on a reading that the first test never saw. I would rather have one pair of readings and one verdict that follows from it.

So each check takes t0 and then t1, and everything after that works on those two numbers. With 2000 and 2000 the result is "Time stood still!". With 2000 and 2001 it is "Ok, time still moving forward". With a single pair, exactly one of less, equal and greater is true, so the last branch really does mean that t1 is greater than t0.

This does not make the check see more than it reads. In the sequence 2000, 2000, 1990 the third reading is no longer taken, so the check reports that time stood still and does not know about the later step. That is honest about what was observed, whereas the present answer contradicts it. One visible effect follows: where a tick falls between the second and third readings today, the output changes from moving forward to stood still. The request for one pair of readings covers that.

The second weakness is the text of the fault itself. When a check does catch a backward step, it prints "Time travelling, woo hoo!" and nothing else. All three checks print the same words, so the line does not say which one fired, and the readings are gone by then because only t0 was kept in a variable. A step of one millisecond and a step of an hour look alike, and they probably have quite different explanations, such as a small adjustment against someone setting the clock.

I keep the existing words at the front of that line and put the facts after them. For checkTimeMonotonic1 with readings of 2000 and 1995, today's line is just "Time travelling, woo hoo!". The new one is "Time travelling, woo hoo! checkTimeMonotonic1 saw the clock go back 5 ms, from 2000 to 1995". Anything that looks for the old phrase within a line still finds it, though a comparison against the entire line would need updating. The two healthy verdicts keep their exact text, because they report no fault and extra numbers there would only be noise.

The comparison and its messages move into one private static method, reportClockStep, which takes the name of the check and the two readings. I considered repairing the three copies in place, but the longer message would then exist three times, and the copies could drift apart. The readings themselves stay in each check, so the methods remain independent: the helper holds no state and never touches the clock. Since it is private, it adds nothing to what other classes can call.

I also considered switching to System.nanoTime, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop watching the very thing that can be set backwards. Throwing an exception on a backward step is another option, but the checks only print today, and a caller that runs them in sequence would suddenly be interrupted. Printing to standard output, as now, is the compatible choice.

The throwing methods have a related gap. Both raise an Exception with the text "Failed", catch it, and pass it alone to the RuntimeException constructor. That constructor derives its message from the cause, so getMessage returns "java.lang.Exception: Failed" for throwWrapped1 and for throwWrapped2 alike. A stack trace separates them, but a log that keeps only the message does not.

I use the constructor that takes both a message and a cause. The message from the first method becomes "throwWrapped1 could not complete: java.lang.Exception: Failed", and the second differs only in the method name. Concatenating the exception itself rather than its getMessage keeps the class name, so the whole of the old message survives at the end of the new one. The type thrown is still RuntimeException, and getCause still returns the original Exception.

I build these exceptions directly in each catch block instead of sharing a factory as I do for the clock report. A throwable records its stack where it is constructed, so a factory would put its own frame on top of the trace and push the method that failed down by one. For a one-line message that is a poor trade. The cost is that the method names are plain string literals, which have to be changed by hand if a method is ever renamed. Looking the name up from the stack at run time would avoid that, but it is far too much machinery for this.

The comments need care as well. The one in checkTimeMonotonic1 describes three readings and would become false, so it now explains why there are only two. The remark in checkTimeMonotonic2 about when the backward branch is taken belongs with the branch, so its content moves to the shared report. The opening comment speaks of successive readings in general terms; I make it say two, and add a short paragraph on how failures identify themselves.

A test should pin down the exceptions first, since they are deterministic: each method throws RuntimeException, the message starts with that method's own name and ends with "java.lang.Exception: Failed", and the cause is an Exception whose message is "Failed". The clock is harder, because a real one cannot be told to step back on demand. Calling the report through reflection with 2000 and 1995, then 2000 and 2000, then 2000 and 2001, while capturing standard output, would cover all three verdicts. For the public checks, a test can only require that the output is one of the three known forms.

@@ -1,8 +1,12 @@
 /*
- * Independent methods print Hello, return new Dates, compare successive System.currentTimeMillis
- * readings, throw a RuntimeException wrapping a checked one, or run counted loops with empty
- * bodies. There are no fields, so calls share nothing, and each timing method works only from the
- * clock readings it takes itself.
+ * Independent methods print Hello, return new Dates, compare two successive
+ * System.currentTimeMillis readings, throw a RuntimeException wrapping a checked one, or run
+ * counted loops with empty bodies. There are no fields, so calls share nothing, and each timing
+ * method works only from the two clock readings it takes itself.
+ *
+ * Failures name the method they come from: a clock that steps back is printed with the name of
+ * the check and both readings, and a wrapped exception carries the method name in its message,
+ * ahead of the description of its cause.
  */
 package app.timing;
 
@@ -29,17 +33,12 @@
     }
 
     public void checkTimeMonotonic1() {
-        // The method reads the clock three times: t0, one read for the < test, and another for the
-        // == test. Because the == test uses a new reading, t0 = 2000 followed by reads of 2000 and
-        // 2001 ends in the else branch.
+        // The clock is read exactly twice, and the verdict rests on that one pair. With a new
+        // reading for each test, 2000 followed by 2000 and 1990 would match neither the < test nor
+        // the == test, and a clock that went back would be reported as moving forward.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep("checkTimeMonotonic1", t0, t1);
     }
 
     public void spinInt1() {
@@ -130,8 +129,10 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             // The handler turns the checked Exception into an unchecked one. On every call, the
-            // caller sees a RuntimeException with the original Exception as its cause.
-            throw new RuntimeException(ex);
+            // caller sees a RuntimeException with the original Exception as its cause. The message
+            // starts with this method's name and ends with the description of the cause, so the
+            // message alone tells where the failure came from.
+            throw new RuntimeException("throwWrapped1 could not complete: " + ex, ex);
         }
     }
 
@@ -155,15 +156,8 @@
 
     public void checkTimeMonotonic2() {
         long t0 = System.currentTimeMillis();
-        // This branch is taken only if the clock reads lower than t0, for instance after the
-        // system time is set backwards.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep("checkTimeMonotonic2", t0, t1);
     }
 
     public void stub7() {
@@ -171,13 +165,8 @@
 
     public void checkTimeMonotonic3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep("checkTimeMonotonic3", t0, t1);
     }
 
     public void throwWrapped2() {
@@ -185,7 +174,9 @@
             // This throw cannot leave the try, because the catch below takes any Exception.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // The cause has the same text as the one in throwWrapped1, so the method name is what
+            // tells the two messages apart.
+            throw new RuntimeException("throwWrapped2 could not complete: " + ex, ex);
         }
     }
 
@@ -291,4 +282,25 @@
         for (long i = 0; i < 137; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings. The clock is not read here, so the
+     * verdict and the numbers in the message always describe the same pair.
+     *
+     * @param check name of the method that took the readings
+     * @param t0 the earlier reading, in milliseconds
+     * @param t1 the later reading, in milliseconds
+     */
+    private static void reportClockStep(String check, long t0, long t1) {
+        if (t1 < t0) {
+            // Taken only if the clock went back, for instance after the system time is set
+            // backwards. This is the one faulty outcome, so it is the one printed with details.
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (t0 - t1) + " ms, from " + t0 + " to " + t1);
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
